The topics list is covered by one long test, so the first failure hides whatever comes after it, and several checks are weaker than they look. The list of a single section is checked only by its size, not by which topics it holds or how it filters. The filter check never says that nothing else is left. After a reset, the tables are checked but not the rows the user sees. Please give each behaviour its own independent test from the same starting data, keep every present check, and close these gaps.

The present test is a single method that marks its data through `sql`, opens the screen for section 1, reopens it without a section, reads two rows, ticks the filter, follows a row click and finally resets. All of that shares one `screen` variable and one run. If the partial colour on row 2 is wrong, I learn nothing about the filter or the reset, because JUnit stops at the first failed assertion.

The weakest part is the section list. It is opened with `seccion` set to 1, its count is compared with 3, and then the variable is overwritten by the list of all sections. A screen that listed topics 1 and 3 for section 1 would also count 3 and pass. The starting data already makes the distinction possible: topic 2 is in section 1, topic 3 is in section 2, and each has one test done. So I can check that section 1 holds topics 1 and 2, and that its filter leaves topic 2 and does not bring in topic 3.

The numbers need care. The count includes row 0, which holds the filter box and the reset, while `getItem(0)` returns the first topic. The existing checks agree with this: after filtering, items 0 and 1 are topics 2 and 3. So section 1 gives a count of 3 for two topics, and a count of 2 once only topic 2 remains. I say in the comments that the options row is part of the count, since otherwise the figures look off by one.

The filter on the full list has a similar hole. Today it compares the first two items with 2 and 3 and says nothing about a third. If topic 1 were moved to the end instead of hidden, items 0 and 1 would still be 2 and 3 and the check would pass with a count of 4. Requiring a count of 3 right after the click rules that out. I leave the row click in the same test as the filter, because clicking row 1 while topic 1 is hidden is what shows that a row opens the topic displayed there and not the one that held that position before.

For the reset, the present lines check that the three table counts come back as `0 0 0` and that one item remains while the filter is on. That proves the stored data is clean and that the list has dropped the started topics, but no topic row is read afterwards. Unticking the filter brings the topics back, so the count should return to 4 and row 2 can be read. Before the reset that row says `(1/2) tests hechos.` in the partial colour; afterwards it should say `(0/2) tests hechos.` in the new colour with its icon invisible. This also covers switching the filter off, which the present test never does.

One smaller gap sits beside the partial icon. Row 2 is checked for which drawable it carries, but not that the icon can be seen. Since a topic with nothing done keeps its icon invisible, a row could carry `status_partial` and still show nothing. I add a visibility check next to the drawable one, so that the two rows are compared on the same terms.

As for the shape, I could simply append the extra assertions to the long method, but that would make the masking worse. Moving the `sql` call into a `@Before` method gives each test the same data and lets each open its own screen. There are then four tests: the section list, the progress rows, the filter with the row click, and the reset. This relies on the database being fresh for every test, which is probably already the case, as the helpers are shared with other test classes, but it is worth confirming on the first run.

The reset test has to tick the filter itself now, because it no longer inherits that state from the steps before it. I also check the count of 3 before resetting; without it, the later count of 1 would not show that the reset is what emptied the list.

There are things I deliberately leave alone. I do not pin the done and total text of topic 3, because its number of tests still has to be checked against the seed data. I do not state what a reset started from within one section does either, since the existing check speaks only for the full list. Every assertion already there stays with its present expected value.

@@ -27,6 +27,7 @@
 import app.quiz.Topic;
 import app.res.ColorRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsScreenTest {
 
-    @Test
-    public void theTopicsOfASectionOrAllShowTheirProgressFilterOpenTheirTestsAndResetWithTheirResults() throws Exception {
+    @Before
+    public void startTopicsTwoAndThree() throws Exception {
         // A test done in topic 2 (section 1) and in topic 3 (section 2), each with a result.
         sql("UPDATE TemaTest SET estado = 2 WHERE idTemaTest IN (3, 5)", "UPDATE Temas SET estado = 1 WHERE idTema IN (2, 3)",
                 "INSERT INTO TemaTest_Estadisticas (idTemaTest, aciertos, fallos, fecha) VALUES (3, 2, 1, '1/1/2026'), (5, 3, 0, '1/1/2026')");
-        // Section 1 yields three list items; without a section extra the list below yields four.
+    }
+
+    @Test
+    public void aSectionListsOnlyItsOwnTopicsAndFiltersThem() throws Exception {
+        // Section 1 yields three list items: the options row, then topics 1 and 2.
         TopicsScreen screen = Robolectric.buildActivity(TopicsScreen.class, new Intent().putExtra("seccion", 1)).setup().get();
         assertEquals(3, screen.getListAdapter().getCount());
-        screen = Robolectric.buildActivity(TopicsScreen.class).setup().get();
+        assertEquals(List.of(1, 2), List.of(((Topic) screen.getListAdapter().getItem(0)).getId(), ((Topic) screen.getListAdapter().getItem(1)).getId()));
+        // The filter leaves topic 2 under the options row; topic 3 is started too, but belongs to
+        // section 2.
+        row(screen, 0, ViewIds.cb_type_0).performClick();
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals(2, (int) ((Topic) screen.getListAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void theTopicsOfAllSectionsShowTheirProgress() throws Exception {
+        // Without a section extra the list yields four items: the options row and three topics.
+        TopicsScreen screen = Robolectric.buildActivity(TopicsScreen.class).setup().get();
         assertEquals(4, screen.getListAdapter().getCount());
         // Topic row 1 has none of its 2 tests done, so it takes the new colour and its status icon
         // is invisible rather than gone.
@@ -54,9 +70,15 @@
         assertEquals("(1/2) tests hechos.", ((TextView) row(screen, 2, ViewIds.topic_result)).getText().toString());
         assertEquals(colourOf(ColorRes.state_partial), colour(row(screen, 2, ViewIds.topic_row)));
         assertEquals(DrawableIds.status_partial, drawable(row(screen, 2, ViewIds.topic_status)));
+        assertEquals(View.VISIBLE, row(screen, 2, ViewIds.topic_status).getVisibility());
+    }
 
-        // Without the topics not started.
+    @Test
+    public void theFilterHidesTheTopicsNotStartedAndARowOpensItsTests() throws Exception {
+        TopicsScreen screen = Robolectric.buildActivity(TopicsScreen.class).setup().get();
+        // Without the topics not started: the options row and two topics, nothing else.
         row(screen, 0, ViewIds.cb_type_0).performClick();
+        assertEquals(3, screen.getListAdapter().getCount());
         // After filtering, the adapter's first two items are topics 2 and 3, the two with a done
         // test.
         assertEquals(List.of(2, 3), List.of(((Topic) screen.getListAdapter().getItem(0)).getId(), ((Topic) screen.getListAdapter().getItem(1)).getId()));
@@ -66,7 +88,14 @@
         assertEquals(2, (int) ((Topic) tests.getSerializableExtra("temaSeleccionado")).getId());
         // The tests screen receives section 2 with the topic.
         assertEquals(2, tests.getSerializableExtra("seccion"));
+    }
 
+    @Test
+    public void theResetClearsEveryStateAndResultAndTheRowsShowIt() throws Exception {
+        TopicsScreen screen = Robolectric.buildActivity(TopicsScreen.class).setup().get();
+        // With the filter on, the two started topics are listed until the reset.
+        row(screen, 0, ViewIds.cb_type_0).performClick();
+        assertEquals(3, screen.getListAdapter().getCount());
         row(screen, 0, ViewIds.ll_reset_states_text).performClick();
         confirm();
         // The counts cover whole tables, so the reset cleared every topic state, test state and
@@ -75,5 +104,11 @@
         confirm();
         // With the filter still on and nothing started any more, a single list item remains.
         assertEquals(1, screen.getListAdapter().getCount());
+        // With the filter off again every topic is back, and row 2 looks like one never started.
+        row(screen, 0, ViewIds.cb_type_0).performClick();
+        assertEquals(4, screen.getListAdapter().getCount());
+        assertEquals("(0/2) tests hechos.", ((TextView) row(screen, 2, ViewIds.topic_result)).getText().toString());
+        assertEquals(colourOf(ColorRes.state_new), colour(row(screen, 2, ViewIds.topic_row)));
+        assertEquals(View.INVISIBLE, row(screen, 2, ViewIds.topic_status).getVisibility());
     }
 }
